Reconciling a pre-processing task's stored properties can leave the same property key stored more than once, and once that happens nothing removes the extra copies. When a missing default is added, the task bean is not refreshed, so a later reconciliation in the same request still treats that property as missing and stores it again. After obsolete properties are deleted, the loaded task still lists them, so the page can report properties that no longer exist. Each key should end up stored exactly once, and the action's task state should match storage after any change.

getFullConfig is what keeps a task's stored properties in step with its definition. Its first loop walks the definition's default fields in order. For each field it takes the first stored bean in props with the same key. If there is none, it creates the property, reloads fTaskEntity and builds a throwaway bean to find the new id. Its second loop walks props. A bean whose key the definition no longer has is deleted, and every other bean is mapped to its ConfigField in fPropertyTypeMap.

Two things in this make duplicates possible and let them persist. First, after a property is created, fTaskEntity is reloaded but fTaskBean is not. The bean built for the new property is only iterated and then thrown away. The caller passes props in, and doUpdate passes fTaskBean.getProperties(). The page probably does the same through getTaskBean. So any second call to getFullConfig in the same request gets a list that still lacks the new property. The first loop then finds no match and creates the property again. getFullConfig is public and has side effects on every call, so this is a real path to two stored properties with one key.

Second, nothing ever removes a repeated key. Suppose storage holds two properties with key a. The first loop picks the first and returns it. The second loop finds a matching ConfigField for both, so it puts both into fPropertyTypeMap and deletes neither. The second copy sits in storage indefinitely. It is never shown and never updated by doUpdate, because only the returned list is walked. The task still carries it, and its value goes stale. Whatever reads the task's properties at mail-processing time probably has no way to tell which copy is meant.

A smaller staleness problem comes from the same cause. When the second loop deletes obsolete properties, fTaskEntity and fTaskBean were loaded before the deletion and still list them. hasProperties counts fTaskEntity.getProperties().length, so it can report properties that are gone. getTaskBean hands out a bean that still contains them.

Here is one concrete case. The defaults are [a, b] and storage holds a with id 5, a with id 7 and b with id 6, in that order. Today the returned list is [a5, b6], the map holds a5, a7 and b6, and a7 stays stored for good. With the fix, the returned list is still [a5, b6] and a7 is deleted. The entity and bean are then reloaded, so they list only a5 and b6.

A second case is the repeated call. The defaults are [a, b] and storage holds only b. The first call creates a, say with id 8, and returns [a8, b]. Today fTaskBean still holds only b, so a second call made with getTaskBean().getProperties() creates another a, and that is exactly the duplicate described above. With the fix, fTaskBean is replaced by the bean built right after creation, so the second call finds a8 and creates nothing.

For the repeated call I assign the rebuilt bean to fTaskBean inside the creation branch. The branch already builds that bean to locate the new id, so keeping it costs nothing extra. It also means the next reload builds from the fresh entity. The argument doUpdate passes is evaluated before the call, so the list being iterated inside getFullConfig is unaffected. Only later callers see the new bean.

For the repeated keys, I need to decide which copy survives. The first loop already chooses the first stored bean with the key, and that one is shown on the page and written by doUpdate, so it must be the one kept. In the second loop, a bean whose key matches a field but which is not in the returned list is therefore a later copy. I delete it the same way obsolete properties are deleted, with its own debug line, and leave it out of fPropertyTypeMap.

To tell "in the returned list" apart, I compare by reference with a small private static helper. The first loop adds the very bean object from props when it finds a match, so identity is exact. Two copies with the same key are different objects even if PropertyItemBean defines equals over its content, so List.contains could treat them as equal. Comparing ids would need me to assume the type getId returns, and reference comparison avoids that. Newly created beans come from a rebuilt bean and are never in props, so they do not affect the second loop.

After the second loop, if anything was deleted, I flush the cache and reload fTaskEntity by its id, then rebuild fTaskBean. The reload is done once at the end rather than per deletion. It mirrors what the creation branch already does: flushAll, getPreProcTask, buildPreProcTaskBean. The fPropertyTypeMap keys and the returned list still refer to the bean objects that were in hand before the reload. So getFieldConfig lookups for the returned beans and updateProperty's map lookup keep working. updateProperty then searches the fresh fTaskEntity by id, which finds the kept properties and no longer scans deleted ones.

I considered cleaning duplicates in the first loop instead, while matching. But the first loop walks the defaults, and a repeated key would then need a second inner scan to find the later copies. The second loop already visits every stored bean against the definition, so the check belongs there beside the obsolete-key deletion. I also considered preventing creation through a flag that marks getFullConfig as done for the request. That would stop duplicates only when the cause is a repeated call, not duplicates already stored, and it would hide a stale bean rather than fix it.

The positional matching in doUpdate is not disturbed. On GET the page shows getFullConfig's list, and that list already omitted repeated copies before this change. So the position of every kept property is the same on render and on POST. The only difference a caller notices is the extra deletions and that getTaskBean and hasProperties reflect storage after getFullConfig runs. The comments that describe getFullConfig in the class header, on fTaskEntity, above getFullConfig and in doUpdate need to say so. I also add a note on fTaskBean explaining why it is rebuilt.

A test should pin down the following. With defaults [a, b] and stored [a5, a7, b6], the result is [a5, b6], a7 is deleted, and fPropertyTypeMap has no entry for a7. With defaults [a, b] and stored [b], two consecutive calls each passing getTaskBean().getProperties() create a exactly once. After a deletion, the entity's property count no longer includes the deleted property. With nothing missing, obsolete or repeated, no reload happens and the list is unchanged.

@@ -4,7 +4,8 @@
  * each action then calls initTaskRefs, which clears the active object cache and loads the task
  * entity, its exported bean and, when a key is given, the matching task definition. getFullConfig
  * reconciles the stored properties with the definition's default config: it creates missing ones,
- * deletes ones the definition no longer has, and fills fPropertyTypeMap. doUpdate relies on that
+ * deletes ones the definition no longer has or that repeat an already kept key, reloads the task
+ * entity and bean after any such change, and fills fPropertyTypeMap. doUpdate relies on that
  * list and map to write each posted value to the property at the same position before redirecting
  * back to the configuration view.
  */
@@ -56,8 +57,8 @@
   private final transient IJEMHActiveObjectService fAos;
 
   private final transient ProfileExporter fExporter;
-  // Stored task entity for fEntityId; getFullConfig replaces it with a fresh copy after adding a
-  // property.
+  // Stored task entity for fEntityId; getFullConfig replaces it with a fresh copy after adding or
+  // deleting properties.
   private transient JEMHPreProcTaskEntity fTaskEntity;
   // Task definition whose key equals fKey; it stays null when no key was posted or none matches,
   // and getFullConfig and getTaskDefinition need it to be set.
@@ -65,6 +66,8 @@
   // Links each property bean to the definition field it belongs to; getFullConfig fills it, and
   // updateProperty and getFieldConfig read it, so getFullConfig must run before either.
   private transient HashMap<PropertyItemBean, ConfigField> fPropertyTypeMap = new HashMap<PropertyItemBean, ConfigField>();
+  // Exported bean of fTaskEntity; getFullConfig rebuilds it whenever it changes stored properties,
+  // so a later call made with its properties does not create the same property a second time.
   private transient PreProcTaskItemBean fTaskBean;
   private transient JEMHProfileEntity fProfile;
   private String fKey;
@@ -131,7 +134,8 @@
   public String doUpdate() {
     initTaskRefs();
     // Calling getFullConfig here also reconciles the stored properties and fills fPropertyTypeMap,
-    // which updateProperty needs.
+    // which updateProperty needs. Repeated keys are removed there too, so each posted value lands
+    // on the single property kept for its key.
     final List<PropertyItemBean> sortedList = getFullConfig( fTaskBean
             .getProperties() );
     // The position in the list picks the posted field: the third property (index 2) gets fValue2
@@ -266,10 +270,13 @@
 
   // Builds the properties to show, ordered like the definition's default config, and syncs storage
   // with it. Example: defaults [a, b] and stored [b, c] give a new stored property a with its
-  // default value, a returned list [a, b], and c deleted.
+  // default value, a returned list [a, b], and c deleted. A key stored more than once keeps only its
+  // first property: defaults [a] and stored [a(5), a(7)] return [a(5)] and delete a(7). After any
+  // creation or deletion the task entity and bean are reloaded.
   public List<PropertyItemBean> getFullConfig(
       final List<PropertyItemBean> props ) {
     final List<PropertyItemBean> propertyList = new ArrayList<PropertyItemBean>();
+    boolean removedAny = false;
 
     List<ConfigField> currentTaskConfig;
     LOG.debug("Task Key: " + fTaskDef.getKey() + " and profileID: " + fProfileId);
@@ -307,7 +314,9 @@
         anEntity.save();
         fAos.flushAll();
         fTaskEntity = fAos.getPreProcTask( fTaskEntity.getID() );
-        for ( final PropertyItemBean newBean : fExporter.buildPreProcTaskBean( fTaskEntity, true ).getProperties() ) {
+        // The rebuilt bean is kept so that getTaskBean and any later call see the new property.
+        fTaskBean = fExporter.buildPreProcTaskBean( fTaskEntity, true );
+        for ( final PropertyItemBean newBean : fTaskBean.getProperties() ) {
           if ( newBean.getKey().equals( fieldName ) ) {
             matchedPropertyBean = newBean;
             break;
@@ -344,10 +353,28 @@
         // A stored property whose key is not among the definition's fields is deleted and left out
         // of the returned list.
         fAos.deleteProperty( aPropertyBean.getId() );
+        removedAny = true;
+      }
+      else if ( !isKept( propertyList, aPropertyBean ) ) {
+        LOG.debug( "Property [id=" + aPropertyBean.getId() + ", key="
+            + aPropertyBean.getKey()
+            + "] repeats a key already stored for this task, removing" );
+        // Only the first stored property with a key is shown and updated, so any later one with
+        // the same key is deleted rather than left behind with a stale value.
+        fAos.deleteProperty( aPropertyBean.getId() );
+        removedAny = true;
       }
       else {
         fPropertyTypeMap.put( aPropertyBean, matchedConfig );
       }
+    }
+
+    // Deleted properties are still listed by the entity and bean loaded earlier, so both are
+    // reloaded to keep hasProperties, getTaskBean and later calls in step with storage.
+    if ( removedAny ) {
+      fAos.flushAll();
+      fTaskEntity = fAos.getPreProcTask( fTaskEntity.getID() );
+      fTaskBean = fExporter.buildPreProcTaskBean( fTaskEntity, true );
     }
 
     for ( final PropertyItemBean peVal : propertyList ) {
@@ -355,6 +382,18 @@
           + "] = " + peVal.getValue() );
     }
     return propertyList;
+  }
+
+  // True when this very bean instance is in the list; beans are compared by reference so that two
+  // stored properties with the same key are told apart.
+  private static boolean isKept( final List<PropertyItemBean> kept,
+      final PropertyItemBean aBean ) {
+    for ( final PropertyItemBean aKeptBean : kept ) {
+      if ( aKeptBean == aBean ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String urlEncode( final String url ) {
